The demo option on the pairing introduction step can act on outdated information. After the step is stopped, its availability keeps the last value the demo service reported, and a late report can still change it. When the step starts again, the option can look available although the service no longer allows demo mode. Tapping it then finishes pairing even if demo mode cannot be enabled. The option should be unavailable once the step stops, until the service reports again after the next start. A tap while it is unavailable should do nothing, leaving the user in pairing.

The demo option on this step depends on a single value, canExecuteSetDemoIsEnabled. It starts as false, and the only place that writes it is the lambda in demoServiceObserver, which copies canEnable from the reported can-execute state and treats a null state as false. While the step is running and the observer is registered, that is correct. The problem lies in what happens to the value outside that period, and in what the click handler does with it.

When the step stops, stop calls unregisterObservers, which only asks demoService to unregister the observer. Nothing touches canExecuteSetDemoIsEnabled, so it keeps whatever was reported last. From then on no report is expected to correct it, yet it still claims to describe what the demo service allows. If the same view model is started again, the old value is what bound views see until the first new report comes in.

The second half of the problem is onUseDemoButtonClicked. It calls demoService.setIsEnabledAsync(true) and then pairingWorkflowService.finishWorkflowAsync() without looking at the availability at all. Neither call is awaited, so the handler cannot react if the service turns the request down. In that case the user is taken out of pairing without demo mode being on, which is the worst result this button can give, because neither of the two things the user could want has happened.

Take a concrete sequence. The service reports canEnable as true, so canExecuteSetDemoIsEnabled is true. The step stops, and while it is stopped demo mode becomes disallowed. The step starts again, and the user taps the demo button before the new report arrives. Today the value is still true, and the tap sends both calls, so the workflow is finished. With the change, stop sets the value to false, the tap finds false and returns, and the report with canEnable false that follows leaves the option off.

Resetting the value in stop is not enough by itself, because unregistering is asynchronous as well. A report that is already on its way can reach the lambda after stop has returned. Suppose it carries canEnable as true: today the lambda sets canExecuteSetDemoIsEnabled to true regardless, so a plain reset would be undone and the next start would begin with the same outdated value. I therefore need to know whether the step is still interested in reports, and I keep that in a private flag, isObservingDemoService. The lambda passes its result to a small function that drops the report when the flag is false.

The order of the steps matters. I set the flag before calling registerObserverAsync, so that a report delivered during registration is accepted and not lost. In unregisterObservers I clear the flag before calling unregisterObserverAsync, and stop resets the availability only after unregisterObservers has returned. Once the value is false, no later report can raise it until the observer is registered again.

The click handler gets its own check of canExecuteSetDemoIsEnabled. The layout probably already ties the button to this value, but the generated binding calls onUseDemoButtonClicked directly, and the handler is the place where pairing is actually ended. A view can also lag slightly behind the value that it is bound to, so a tap may arrive just after availability is withdrawn. Returning before either call keeps the two together: either demo mode is requested and the workflow is finished, or nothing happens. When the value is true, the calls and their order stay as they are.

I considered doing only the check in the handler. It would cover a withdrawal while the step is running, but after a restart it would consult the outdated true and let the tap through. I also considered resetting the value in registerObservers instead of stop. That would fix the restart, but the property would still claim availability while the step is stopped, and a tap that arrives late in that period would pass the check. Resetting in stop keeps the value honest for the whole time that nobody updates it.

Another option is to wait for setIsEnabledAsync to succeed before finishing the workflow. That would close the last gap, namely a service that changes its mind between the check and the request. However, the handler uses no result from that call today, and I would have to establish what it returns and on which thread before relying on it. Checking the last known availability deals with the cases this class creates itself, so I leave the asynchronous sequence alone.

One case remains with a simple flag. If the step is stopped and started again very quickly, a report sent before the stop may arrive after the new registration and be accepted. It is still a value that the service reported, and the report that follows the new registration probably replaces it at once. Separating the two would need a new observer for every start, which I do not think is justified here. The flag also assumes that reports arrive on the same thread that runs start and stop; this is probably the main thread, but it has to be checked.

There are two visible effects. When the step comes back, the demo option is off for a moment until the service reports, where today it could be on immediately. This relies on the service reporting its current state on every registration. It probably does, because the value starts as false and the option could otherwise not become available on a first start without some later state change, but it is worth confirming for a repeated registration of the same observer. The other effect is that a tap while the option is off is ignored silently, and the user stays on the introduction step.

Tests should capture the observer that is passed to the demo service and drive it directly. A true report after start must make the option available, and a tap must then request demo mode first and finish the workflow second. After stop the value must be false, a late true report must leave it false, and a tap must reach neither service. After a second start the value must stay false until a true report arrives. A null state while running must still turn the option off, and a tap after that must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the introduction step of pairing. The start button advances the workflow only when coarse
  * location permission is granted, and otherwise opens PairingLocationNeededActivity. The demo
- * button enables demo mode and finishes the workflow. Two instruction buttons open the
- * instructions dialog, with or without the rechargeable flag. initializeViews must run before
- * start, which checks this, then registers the demo observer; stop unregisters it.
+ * button enables demo mode and finishes the workflow, but only while the demo option is available.
+ * Two instruction buttons open the instructions dialog, with or without the rechargeable flag.
+ * initializeViews must run before start, which checks this, then registers the demo observer; stop
+ * unregisters it and makes the demo option unavailable until the demo service reports again after
+ * the next start.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -31,13 +33,22 @@
     private var areViewsInitialized = false
 
     /**
+     * True from just before the demo observer is registered until it is unregistered. Reports that
+     * arrive while this is false are dropped.
+     */
+    private var isObservingDemoService = false
+
+    /**
      * A null can-execute state turns the demo option off.
      */
     private val demoServiceObserver = DemoServiceObserver { _, setIsDemoEnabledCanExecute ->
-        canExecuteSetDemoIsEnabled.set(setIsDemoEnabledCanExecute?.canEnable ?: false)
+        updateDemoAvailability(setIsDemoEnabledCanExecute?.canEnable ?: false)
     }
 
     /**
+     * Whether the demo option is available. This follows the demo service while the step is started
+     * and is false while it is stopped, because nothing keeps the value up to date then.
+     *
      * An ObservableBoolean updates bound views on set, so no Bindable annotation is needed here.
      */
     var canExecuteSetDemoIsEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -53,6 +64,9 @@
         super.stop()
 
         unregisterObservers()
+        // The last reported value may be outdated by the next start, so it must not survive. This
+        // comes after unregisterObservers, so that no late report can set it again.
+        canExecuteSetDemoIsEnabled.set(false)
     }
 
     fun onStartButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -68,6 +82,12 @@
     }
 
     fun onUseDemoButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!canExecuteSetDemoIsEnabled.get()) {
+            // Finishing the workflow now would take the user out of pairing without demo mode being
+            // enabled, so the click does nothing and the workflow stays on this step.
+            return
+        }
+
         demoService.setIsEnabledAsync(true)
         // Demo mode is requested first, then the workflow is finished; neither asynchronous call
         // is awaited.
@@ -98,11 +118,29 @@
     }
 
     private fun registerObservers() {
+        // Set first, so that a report delivered during the registration is not dropped.
+        isObservingDemoService = true
         demoService.registerObserverAsync(demoServiceObserver)
     }
 
     private fun unregisterObservers() {
+        // Cleared first, because reports can still arrive until the asynchronous call has taken
+        // effect.
+        isObservingDemoService = false
         demoService.unregisterObserverAsync(demoServiceObserver)
+    }
+
+    /**
+     * Publishes the availability that the demo service reported. A report that arrives after the
+     * observer was unregistered is dropped; otherwise it could make the demo option available again
+     * while the step is stopped.
+     */
+    private fun updateDemoAvailability(canEnableDemo: Boolean) {
+        if (!isObservingDemoService) {
+            return
+        }
+
+        canExecuteSetDemoIsEnabled.set(canEnableDemo)
     }
 
     override val stepEnum: PairingWorkflowStep get() = PairingWorkflowStep.PAIRING_INTRODUCTION
